The notice popup in the chat screen reports its own normal behaviour as failures and hides real ones. Closing it with OK before the timeout prints an InterruptedException stack trace. Teardown raises an exception on every close and silently swallows it. The normal five-second auto close is logged at error level with a meaningless tag. A caller that forgets the notice text gets an empty popup with no hint why. A finish already queued when the popup closes can still run afterwards.

Diagnostics should make expected cancellation quiet, put real problems in the log with a clear message, and keep teardown from failing.

The popup starts a daemon thread in onCreate. The thread sleeps 5000 ms and then posts a Runnable through `handler` that calls finish. onDestroy interrupts that thread and then calls `endThread.stop()`, all inside a try whose `catch(Exception e)` body is empty. The comment above it says any exception there is ignored so teardown always completes. On the surface this looks careful, but the error handling around it misreports almost every path.

Start with the cancellation path, which is the most common one: the user reads the notice and taps OK before five seconds pass. finish leads to onDestroy, and onDestroy interrupts the sleeping thread. The thread's catch block for InterruptedException calls `e.printStackTrace()`. So every early close dumps a full stack trace into the log, even though the interrupt is exactly what onDestroy intended. Anyone reading the log sees a scary trace for correct behaviour.

The next line in onDestroy is `endThread.stop()`. On Android, Thread.stop() is unsupported and always throws UnsupportedOperationException. So that call never does anything useful; it raises an exception on every single destroy, and the empty catch swallows it. The empty catch then also hides anything that really does go wrong. That includes a NullPointerException if `endThread` was never assigned because onCreate failed before reaching it. The interrupt is what actually ends the thread, so stop() can go entirely. The catch should stay, because the promise that teardown always completes is worth keeping, but it should log what it catches instead of discarding it.

The timeout path has its own problem. When no one taps OK, the posted Runnable logs `Log.e("finish","finish")` before calling finish. That is an error-level entry with a tag and message that carry no information, for the expected outcome. I want that at debug level, under a tag that names the class, with a message saying the popup closed on its 5000 ms timeout. I'll add a single TAG constant so all the messages from this activity group together. The value is the class name, which matches how the class is referred to elsewhere.

There is also a real race that the current comment glosses over. The javadoc says interrupting the thread means no late finish is posted. That holds only if the interrupt arrives during the sleep. If the sleep has just ended and the Runnable is already in the handler queue when the user taps OK, the queued finish still runs, after the activity is finishing or even destroyed. Calling finish twice is mostly harmless, but it is still an unguarded call on a dead activity. The fix has two parts. onDestroy calls `handler.removeCallbacksAndMessages(null)` so a queued finish is dropped. The Runnable also checks `isFinishing()` first, which covers the narrow window where the thread posts after the callbacks were cleared. I considered keeping a reference to the specific Runnable and removing only that one. But this activity's `handler` carries nothing else, so clearing everything is simpler and correct. The javadoc has to be updated to say the queued finish is removed too.

For the missing extra, the current comment says that without "ment" the TextView shows empty text, and that is all that happens. Nothing tells a developer which caller forgot the extra. Finishing immediately would change what callers see, and the chat screen probably always supplies the text, so I keep the empty-popup behaviour. I only add a warning naming the missing "ment" extra, and the comment gets updated to mention it.

For the InterruptedException handler, I replace the stack trace with a debug line saying the auto close was cancelled because the popup closed before the timeout. I also restore the interrupt flag with `Thread.currentThread().interrupt()`. The thread ends right after the catch, so this is mostly hygiene, but it is the conventional way to handle an interrupt that is not rethrown. In onDestroy, a null `endThread` gets an explicit warning and an early return. Until now that case surfaced only as a swallowed NullPointerException. The remaining interrupt stays inside try/catch(Exception), and the catch now logs a warning with the exception attached.

Concretely, take two cases. First, the user taps OK after two seconds. Today the log shows an InterruptedException stack trace from the timer thread, and internally an UnsupportedOperationException is thrown and discarded by stop(). Afterwards, the log shows one debug line under the Popup_NoticeChatIntro tag saying the auto close was cancelled, and no exception is thrown other than the InterruptedException that the timer thread catches. Second, nobody touches the popup. Today the log shows an error entry with tag "finish" and message "finish". Afterwards it shows a debug entry, "Closing notice popup after 5000 ms timeout", and finish runs exactly as before, unless the activity is already finishing.

Callers see no difference in behaviour. The chat screen still starts the activity with an Intent and the "ment" extra. The test that checks for a Popup_NoticeChatIntro at the top of the stack sees the same lifecycle, since the popup still closes on OK or after five seconds. A test worth adding would destroy the activity just after the timer has posted its finish and assert that no second finish runs. Another would close it early and check that onDestroy completes without throwing. The layout, text handling and FLAG_SECURE setting stay untouched.

@@ -29,6 +29,8 @@
     Handler handler = new Handler();
     Thread endThread;
 
+    private static final String TAG = "Popup_NoticeChatIntro";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +39,12 @@
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Without the extra this is null, and the TextView shows empty text.
+        // Without the extra this is null and the TextView shows empty text; a warning names the
+        // missing extra so the caller that forgot it can be found.
         String ment = getIntent().getStringExtra("ment");
+        if (ment == null) {
+            Log.w(TAG, "Started without the \"ment\" extra; the notice text is empty");
+        }
 
         TextView tv_notice_chat = (TextView) findViewById(R.id.tv_notice_chat);
         tv_notice_chat.setText(ment);
@@ -62,12 +68,19 @@
                     // interrupt during the sleep skips the post.
                     handler.post(new Runnable() {
                         public void run() {
-                            Log.e("finish","finish");
+                            if (isFinishing()) {
+                                // Already closed with OK; nothing left to do.
+                                return;
+                            }
+                            Log.d(TAG, "Closing notice popup after 5000 ms timeout");
                             finish();
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the popup is closed before the timeout: onDestroy interrupts
+                    // the sleep. This is a cancellation, not a failure, so no stack trace.
+                    Log.d(TAG, "Auto close cancelled, popup closed before the timeout");
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -77,17 +90,25 @@
 
     /**
      * Closing with OK before the five seconds pass interrupts the sleeping thread, so no late
-     * finish is posted.
+     * finish is posted. A finish that was already posted but has not run yet is removed from the
+     * handler queue.
      */
     protected void onDestroy() {
         super.onDestroy();
-    	// Any exception raised while stopping the timer thread is ignored, so teardown always
+        // Drop a finish that the timer thread posted but the main thread has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // endThread is null only if onCreate failed before starting it.
+        if (endThread == null) {
+            Log.w(TAG, "onDestroy: auto close thread was never started");
+            return;
+        }
+    	// Thread.stop() is unsupported on Android and always throws, so the thread is only
+    	// interrupted; its catch block ends it. A failure here is logged but teardown still
     	// completes.
     	try{
         	endThread.interrupt();
-        	endThread.stop();
         }catch(Exception e){
-
+            Log.w(TAG, "onDestroy: could not interrupt auto close thread", e);
         }
     }
 
